Tapping a setting-list entry assumes the controller always reports one of the four setting entries as the current focus. When the focus is missing, the post phase crashes on the switch. When the focus is some other value, the setting status is reset and nothing is chosen, yet the rows are recolored and the OK button is enabled as if a choice had been made.

In both cases the screen should show that nothing is selected. The description should ask the user to pick an item, no row should be highlighted, OK should be unusable, and the phase should report Error.

All the real work of this handler happens in doPostProcessing. Once it has checked that the event came from ActivitySettingList, it asks RsController for the current focus of "ActivitySettingList" and resets the setting status with initStatus. It then switches on that focus to set the OK label, the matching status and the description. After the switch it recolors every row in getTextViewItemMap and calls Utility.enableButton on the OK button. The switch has four real cases, ActSettingListItem01 through ActSettingListItem04, and a default that only breaks.

Two inputs fall through the cracks. The first is a null focus. An existing comment already notes that the focus must be non-null, because a switch on a null enum throws NullPointerException. Nothing enforces that, though. If the controller has no focus recorded for this screen, the post phase throws. It gets as far as resetting the status, and then the screen is left in whatever state the previous tap produced.

The second is a focus that is a real Forcus value but not one of the four setting entries, for example a value left over from another screen. The current code resets the status and the switch hits default, so the label, status and description are left alone. The loop then recolors the rows. If no row key equals that value's index, every row turns white; if one happens to match, an unrelated row turns yellow. Either way the OK button is enabled. The user sees an enabled OK with an old description, while the model holds only the reset status, so pressing OK probably does nothing useful or acts on a state the screen never explained. That mismatch is what bothers me most, because the comment on the default case admits it outright.

I want to treat both inputs the same way, as "no valid selection". Before the switch I decide whether the focus is one of the four entries, with a small private predicate that returns false for null and otherwise checks the constant with its own switch. The reset with initStatus still happens first and unconditionally. That reset is the one thing the current code gets right for an invalid focus, because it keeps an earlier choice from surviving into the OK handler. When the predicate rejects the focus, the handler clears the visible selection, ends the log and returns RsResult.Error straight away. The main switch is never reached with a bad value.

I prefer that early exit to wrapping the switch, the loop and the enable call in one big conditional. Wrapping would re-indent the whole body for no gain. The early exit also keeps the valid path exactly as it is, so the four cases, the yellow and white loop and the enable call read the same as before. It does break the single-result style of the method, but the early branch calls RsLogger.end() before returning, so the start and end logging stays balanced.

Clearing the selection gets its own private helper, because it touches the same three things the valid path touches. It sets the description to a short prompt asking the user to choose an item, written in the same full-width indented style as the other descriptions. It turns every row white. It disables the OK button. I use setEnabled(false) on the view returned by getViewButtonOk, a method every Android view has. Utility.enableButton probably does more than setEnabled(true), perhaps something visual, and Utility may have a matching disable helper. Whether one exists still has to be checked before the code is settled. I do not want to guess at a name I cannot confirm, so the plain view call is the safe choice. I leave the OK label as it is, because there is no neutral label in the current texts to fall back on, and a disabled button with its old label is harmless.

The row loop in the valid path stays as it is. Its comment, that focus index 2 highlights only the row keyed 2, is still true there. In the clearing helper I deliberately do not compare against any index, because a rejected focus should highlight nothing. That removes the case where an unrelated row turns yellow by chance.

The default case of the main switch can no longer be reached, since the predicate has already accepted only the four constants the switch handles. Its comment, which says other values still recolor rows and enable OK, becomes false, so I rewrite it. It should say that other values are rejected before the switch and that the case stays so that an entry missing from the switch changes nothing. I keep the default itself rather than deleting it, in keeping with how the file is written.

Three more comments need mending. The one that claims the focus must be non-null is replaced by one that says how a missing or foreign focus is treated. The one about initStatus gets a clause saying the reset status is what remains when there is no valid selection. The comment at the top of doPostProcessing says the result stays Error only when the event did not come from the setting list screen; it now has to say that an invalid focus on that screen also gives Error, and that the screen is cleared in that case. The file header describes the post phase step by step, so it gains a sentence describing the no-selection outcome.

Take the focus ActSettingListItem03 as a worked example. Today the status is reset, then set to the Google Play status. The label becomes 表示, the description explains opening the store page, the row keyed by that focus's index turns yellow, OK is enabled and the result is Normal. With the predicate in place, that constant passes, so every one of those effects is the same.

Now take a null focus. Today initStatus runs and the switch throws NullPointerException. After the change initStatus runs, the predicate returns false, the description shows the prompt, all rows are white, OK is disabled and the method returns Error. A foreign Forcus value gives the same result, where today it would leave the old description in place, possibly highlight a wrong row, enable OK and return Normal.

Returning Error for a foreign focus is a visible change in the result. The process is registered for RS_SETTING_LIST_00002, so the framework that drives these phases is the consumer of that result. What it does with Error after the post phase, probably logging or stopping further handling, still has to be checked. The screen has already been put into a consistent state by then, so nothing should depend on Normal here. The non-setting-list branch is unchanged and still returns Error without touching the screen.

A test should pin down four things. For each of the four entries, the status, label, description, highlight, enabled OK and Normal result are as before. A null focus produces no exception, leaves the reset status, shows the prompt, leaves every row white, disables OK and returns Error. A non-setting Forcus value gives the same outcome as null. Choosing a valid entry, then having the focus become invalid, and then running the handler again leaves OK disabled and no row yellow, which shows that the earlier choice does not leak through.

@@ -4,7 +4,9 @@
  * setting list from the controller and resets the setting status held in the model. It then stores
  * the status that matches the chosen entry, which ProcessClickSettingListOk reads when OK is
  * pressed. It also rewrites the OK label and the description, highlights the chosen row and
- * enables the OK button.
+ * enables the OK button. If the focus is missing or is not one of the four setting entries, the
+ * phase keeps the reset status, asks the user to choose an item, turns every row white, disables
+ * the OK button and reports Error.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -70,20 +72,31 @@
     {
         RsLogger.start();
         // The result stays Error, and nothing on screen changes, unless the event came from the
-        // setting list screen.
+        // setting list screen. On that screen the result is also Error when the focus is not a
+        // setting list entry; the selection is then cleared instead of applied.
         RsResult result = RsResult.Error;
 
         if(event.getActivity() instanceof ActivitySettingList) {
                 /* 呼び出し元を取得 */
                 ActivitySettingList activity = (ActivitySettingList)event.getActivity();
 
-                // The focus must be non-null, because a switch on a null enum throws
+                // A focus that is missing or is not one of the setting list entries counts as no
+                // selection and never reaches the switch, because a switch on a null enum throws
                 // NullPointerException.
                 Forcus forcus = RsController.getInstance().getCurrentForcus("ActivitySettingList");
+                boolean selected = isSettingListItem(forcus);
+
                 // The status is reset before the switch sets a new one, so only the chosen entry's
-                // status is left in the model; a focus that matches no case keeps whatever
-                // initStatus leaves.
+                // status is left in the model; with no valid selection the status stays as
+                // initStatus leaves it, so an earlier choice cannot be confirmed with OK.
                 RsModel.getInstance().getSetting().initStatus();
+
+                /* 選択が不正な場合は選択状態を解除する */
+                if(selected == false) {
+                    clearSelection(activity);
+                    RsLogger.end();
+                    return RsResult.Error;
+                }
 
                 /* 選択アイテムを元にデータ更新、メッセージを表示する */
                 switch(forcus) {
@@ -126,8 +139,8 @@
                         }
                         break;
                     }
-                    // Other focus values change no label, status or text, yet the rows below are
-                    // still recolored and OK is still enabled.
+                    // Other focus values are rejected before the switch, so this case is not
+                    // reached; it is kept so that an entry missing here changes nothing.
                     default:
                     {
                         break;
@@ -157,4 +170,52 @@
         RsLogger.end();
         return result;
     }
+
+
+    /**
+     * 設定項目のフォーカスかどうかを判定する。<br>
+     *<br>
+     * @param forcus フォーカス
+     * @return 設定項目の場合はtrue
+     */
+    private boolean isSettingListItem(Forcus forcus)
+    {
+        if(forcus == null) {
+            return false;
+        }
+
+        switch(forcus) {
+            case  ActSettingListItem01:
+            case  ActSettingListItem02:
+            case  ActSettingListItem03:
+            case  ActSettingListItem04:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * 選択状態を解除する。<br>
+     *<br>
+     * @param activity 呼び出し元
+     */
+    private void clearSelection(ActivitySettingList activity)
+    {
+        /* 選択を促すメッセージを表示する */
+        activity.getViewMain().setText("\n　項目を選択してください。");
+
+        /* すべての項目を白にする */
+        for(Map.Entry<Integer, TextView> e : activity.getTextViewItemMap().entrySet()) {
+            e.getValue().setTextColor(Color.WHITE);
+        }
+
+        /* ボタンを無効化する */
+        activity.getViewButtonOk().setEnabled(false);
+    }
 }
